When the app list cannot be fetched, the fragment shows a short toast and then leaves an empty, blank list on screen. Once the toast disappears, nothing tells the user what went wrong, and there is no way to try again short of leaving the screen and coming back. A failed fetch should leave a visible message in place of the list, and tapping it should start the load again. A successful retry should fill the list as the first load would have. The existing toast should still appear on failure.

Today onCreateView builds a bare ListView, creates an anonymous AsyncTask that calls SodaApp.fetchFunpictyApps in doInBackground, executes it with the list as its argument, and returns the list as the fragment's view. When the fetch throws a ParseException, the task returns null and onPostExecute turns that into a toast reading "Failed to get App list". After that, nothing else happens. The list has no adapter, and the screen stays blank with no hint of the failure. The only way to fetch again is for the fragment's view to be recreated.

The cause is structural. The load is written inline in onCreateView and fires exactly once, so nothing else can start it. The first step is to move the task's creation and execution into its own private method, loadApps. onCreateView calls it once, and a retry control calls it again later. Because the task block sits at the same indentation either way, I can close onCreateView just before the task declaration and open loadApps there. That leaves the task's body where it is. The only other change is the final execute call, which takes mListView instead of the local listView. The local is out of scope in the new method, and the field already holds the same list.

For the retry control itself, a plain TextView is the simplest thing that fits this file's style, which builds its views in code rather than from a layout. I place it over the list in a FrameLayout, centred with Gravity.CENTER and hidden with View.GONE until a failure. onCreateView then returns the FrameLayout instead of the ListView. Nothing outside the fragment relies on the returned view being a ListView. The test only constructs the fragment, and cancelLoadImage keeps reading the adapter through the mListView field, which still points at the list.

I considered ListView.setEmptyView, which the list view suggests. It is a poor fit here. An empty view is also shown while the first load is still running and when the fetch succeeds with an empty list, and neither case should say "tap to retry". Toggling the message's visibility explicitly in the failure branch of onPostExecute keeps it tied to the one case it describes. I also considered a button, or pull-to-refresh. A tappable message needs no new dependency and takes one listener.

The message lives in a new field, mRetryView, next to mListView. The anonymous task already declares its own mListView, which shadows the fragment's field, but it declares nothing called mRetryView. Inside onPostExecute, that name resolves to the fragment's field without any qualification. The comment on the task's shadowing field stays accurate, since that field is still taken from the execute argument and read back in onPostExecute. The file's header comment, however, says the task is started from onCreateView and that failure only shows a toast. Both stop being true, so the header has to describe the FrameLayout, the retry message and the tap-to-reload behaviour.

loadApps first hides the retry message, then creates and executes the task. Hiding it at the start matters for double taps. While a retry is in flight the message is gone and cannot be tapped, so a second task cannot start in parallel with the first. In onPostExecute, the failure branch keeps its toast unchanged and adds a line that makes the message visible. The success branch needs nothing new, because loadApps has already hidden the message before the task started. The existing getActivity() check still wraps both branches, so a fetch that outlasts the fragment touches neither the toast nor the message.

Take a fetch that throws a ParseException. Under the present code, doInBackground returns null, onPostExecute shows "Failed to get App list", and the user is left with an empty list and nothing to act on. Under the new code, the same toast appears and the centred text "Failed to get App list. Tap to retry." becomes visible over the empty list. A tap calls loadApps, which hides the text and runs a fresh task. If that second fetch returns a list, onPostExecute sets an AppListAdapter on mListView exactly as a first successful load would, and the message stays hidden.

Take instead a fetch that succeeds on the first attempt. The behaviour is the same as today: the message is never shown and the list gets its adapter. From then on, onPause's call to cancelLoadImage finds that adapter and cancels its image loads. Before any load has succeeded, getAdapter still returns null, so cancelLoadImage still does nothing, as its comment says.

The ContentsManager.getInstance() call stays in onCreateView. Its result is not used, but the call may matter elsewhere and the change is not about it. The frame adds the list and the message with MATCH_PARENT layout parameters in both directions, taken through FrameLayout.LayoutParams. That needs imports for FrameLayout, TextView and Gravity, and nothing from outside the platform widgets the file already uses.

A test should pin down several things. A failed fetch leaves the retry message visible and the list without an adapter. A tap on the message hides it immediately. A subsequent successful fetch sets an AppListAdapter and keeps the message hidden. A first-time success never shows the message. The fragment can still be constructed with no arguments, which is all the existing dialog test does with it.

@@ -1,18 +1,23 @@
 /*
  * Shows the apps returned by SodaApp.fetchFunpictyApps in a ListView created in code, loading them
- * off the main thread with an AsyncTask started from onCreateView. Once the fetch returns, the
- * task fills the list with an AppListAdapter, or shows a toast when the fetch failed. onPause asks
- * that adapter to stop its image loads.
+ * off the main thread with an AsyncTask started by loadApps. onCreateView places the list in a
+ * FrameLayout together with a retry message and starts the first load. Once the fetch returns, the
+ * task fills the list with an AppListAdapter, or shows a toast and the retry message when the
+ * fetch failed; tapping the message hides it and loads again. onPause asks that adapter to stop
+ * its image loads.
  */
 package jp.co.vellato.android.funpicty.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.parse.ParseException;
@@ -26,12 +31,40 @@
 
 public class AppListFragment extends Fragment {
     private ListView mListView;
+    // Shown over the empty list after a failed fetch; tapping it starts the load again.
+    private TextView mRetryView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        final FrameLayout frame = new FrameLayout(getActivity());
         final ListView listView = new ListView(getActivity());
         mListView = listView;
+        frame.addView(listView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        final TextView retryView = new TextView(getActivity());
+        retryView.setText("Failed to get App list. Tap to retry.");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApps();
+            }
+        });
+        mRetryView = retryView;
+        frame.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
         final ContentsManager contentsManager = ContentsManager.getInstance();
+        loadApps();
+
+        return frame;
+    }
+
+    private void loadApps() {
+        // Hidden while a load runs, so it cannot start a second task in parallel.
+        mRetryView.setVisibility(View.GONE);
 
         final AsyncTask<ListView, Void, List<SodaApp>> task = new AsyncTask<ListView, Void, List<SodaApp>>() {
 
@@ -62,14 +95,12 @@
                         mListView.setAdapter(new AppListAdapter(getActivity(), result));
                     } else {
                         Toast.makeText(getActivity(), "Failed to get App list", Toast.LENGTH_SHORT).show();
+                        mRetryView.setVisibility(View.VISIBLE);
                     }
                 }
             }
         };
-        task.execute(listView);
-
-
-        return listView;
+        task.execute(mListView);
     }
 
     @Override
